A report batch is stuck at 32 rows. The sender has nowhere to put row 33, and a receiver reads only 32 rows even when uRecords announces more and the Bundle carries them, so a loop up to uRecords runs off the array. Let a sender append reports one at a time or reserve room up front, to any number uRecords can count, with a clear error beyond that. The receiver should take every announced row that was sent. A used object should also be able to start over empty. Existing keys, 32-row batches and direct use of Data must keep working.

Data is built once, as an array of reportCapacity slots, and reportCapacity is 32. The constructor puts an empty REPORT in each slot, and nothing in the class ever makes the array longer. The count that travels with the rows, uRecords, is a short, so it can announce far more rows than the object can hold. That mismatch is the root of the problem.

On the sending side it shows as soon as there is a thirty-third report: Data[32] is out of bounds. A sender can work around that because Data is public and not final, by building its own longer array and filling it with REPORT objects. That is awkward, since REPORT is an inner class and needs an enclosing instance to create it. It also only solves half of the trouble.

The other half is in readFromRawData. It takes uRecords from the Bundle and then loops to its own Data.length, so the receiver's array decides how much is read, whatever was sent. ContractServiceDataClient creates the receiving object with the plain constructor, which means 32 slots. Any row past index 31 is dropped without a sign, while uRecords still carries the larger number.

Take a sender that installs 50 rows and sets uRecords to 50. Today writeToRawData walks all 50 slots and the Bundle holds every row. The receiver ends up with uRecords equal to 50 and Data.length equal to 32, so a consumer that trusts the count fails at Data[32]. With the new reading, the count of sent rows starts at 32, finds uSubOption32 through uSubOption49, and stops at 50. Room for 50 rounds up to 64 slots, and the loop that follows fills rows 0 to 49 with the sent values and leaves defaults in the remaining 14.

I use uRecords together with the presence of row keys to size the receiver, and add no new key for the array length. The count is already on the wire and every written row carries uSubOption plus its index, so the existing format holds all that is needed. A separate length entry would be a second number to keep in agreement with the first, and it would change what crosses the Bundle for no gain.

Trusting uRecords alone would be simpler, but it would change a case that should stay put. If a sender sets uRecords to 40 and writes only 32 rows, growing on the count would give eight invented blank rows that look like real reports. Checking for uSubOption32 first means the receiver stays at 32 slots there, exactly as now. A negative count never enters the counting loop either, so it adds nothing.

Small batches must see no difference. With uRecords at 3, counting starts at Data.length, which is 32, and the loop condition is false at once. The request for 32 rows returns immediately because the slots exist, and the read loop then goes over the same 32 rows as before, with the 29 unused ones taking whatever the Bundle holds under their keys.

For the sender I want a call that hands back the next empty row and counts it. It places a fresh REPORT in the slot, so values left by earlier use of that slot cannot leak into a report that sets only some fields. A sender that knows its size can reserve the room first. Code that assigns Data[i] and sets uRecords by itself, as ContractReturnProcess does with the rows it fills from a cursor, keeps compiling and still finds 32 ready rows.

Growth happens in blocks of reportCapacity. Growing by a single row would copy the array on each append, and doubling would leave many blank slots, which matters here because writeToRawData sends every slot. With blocks of 32 there are at most 31 spare rows at the end after growth. Thirty-three reports give 64 slots and 2049 entries, against 1025 for the usual 32 slots.

The upper bound follows from uRecords. A request above Short.MAX_VALUE that the present slots do not cover is refused with an IllegalArgumentException. Appending needs its own check, because rounding up turns a request for 32767 into 32768 slots; a further append would then find a free slot and the count would wrap to a negative number. So a count already at Short.MAX_VALUE raises an IllegalStateException before anything is touched.

Starting over belongs to the same work. Because unused slots are written too, an object that once held 500 rows would go on sending most of its old rows with the next small batch. Setting uRecords back to 0 by hand does not prevent that. The fresh start therefore drops the array as well and returns to 32 empty rows. The receiver does not need it, since reading overwrites every slot and missing keys give the defaults.

Growing replaces the Data array. Rows keep their index and stay the same REPORT objects, so a reference to a row, such as the one ReportView takes in setMessage, is unaffected. A reference to the array itself goes stale, and I say so in the comment on that method. The comments that state a fixed 32 rows, or that an empty array would never be read or written, also stop being true and have to be reworded.

There is one limit I do not try to remove. A Bundle sent to another process goes through a Binder buffer of about 1 MB that is shared with other calls, and each row costs 32 named entries. A few hundred rows are probably fine, but a batch of many thousands will not cross in one go. Splitting such a batch is a decision for the sender, so I note it beside the writing loop. A receiver running an older build of this class would still read only 32 rows; both sides probably ship together, but that has to be checked.

A test should append 50 reports with distinct iPrice values, write them, read them into an object from the plain constructor, and compare all 50 along with uRecords. It should cover 32 and 33 as the edge of the first block, a count of 40 with only 32 rows sent, and a small batch read after a large one. It should also pin the refusal at the short limit with the count left unchanged, and the 32 blank rows after starting over.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of report rows across a Bundle. Each row holds account, commodity, expiry,
- * price, volume, time and message fields. The constructor fills all 32 slots of Data with empty
- * REPORT objects, so readFromRawData can assign fields in place. Both converters walk every slot
- * regardless of uRecords, keying each field by name plus row index. uRecords travels as a single
- * short alongside the rows.
+ * price, volume, time and message fields. Data starts with 32 slots, all filled with empty REPORT
+ * objects, so readFromRawData can assign fields in place. Larger batches add slots in blocks of
+ * 32: a sender gets them through addReport or ensureCapacity, a receiver while it reads. Both
+ * converters walk every slot regardless of uRecords, keying each field by name plus row index.
+ * uRecords travels as a single short alongside the rows, and its range limits the batch size.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -15,8 +16,9 @@
     public short uRecords;
     /**
      * Field initializers run top to bottom, so this must stay declared above Data. If it were
-     * moved below, Data would be built while this is still 0, giving an empty array, and no rows
-     * would ever be read or written.
+     * moved below, Data would be built while this is still 0, giving an empty array, and filling
+     * Data by index would fail until addReport or ensureCapacity made room.
+     * It is also the block size by which Data grows.
      */
     private int reportCapacity=32;
     public REPORT[] Data= new REPORT[reportCapacity];
@@ -26,7 +28,70 @@
      * creating them.
      */
     public CR_READ_REPORT_DATA(){
-        for (int i = 0; i<Data.length; ++i ) Data[i] = new REPORT();
+        fillSlots(0);
+    }
+
+    private void fillSlots(int first){
+        for (int i = first; i<Data.length; ++i ) Data[i] = new REPORT();
+    }
+
+    /**
+     * Makes Data hold at least the given number of rows. Existing rows keep their index, and new
+     * slots get empty REPORT objects. uRecords is not changed. Growing replaces Data with a longer
+     * array, so a reference to the old array must not be kept across this call.
+     */
+    public void ensureCapacity(int records){
+        if (records <= Data.length) return;
+        // uRecords is a short, so more rows than this could not be counted.
+        if (records > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Too many report rows: " + records);
+        // Round up to whole blocks, e.g. 33 records give 64 slots.
+        int blocks = (records + reportCapacity - 1) / reportCapacity;
+        REPORT[] grown = new REPORT[blocks * reportCapacity];
+        int first = Data.length;
+        System.arraycopy(Data, 0, grown, 0, first);
+        Data = grown;
+        fillSlots(first);
+    }
+
+    /**
+     * Appends an empty row after the uRecords rows already filled, counts it in uRecords and
+     * returns it for the caller to fill. Data grows when it has no slot left.
+     */
+    public REPORT addReport(){
+        // Checked here as well, because rounding up to whole blocks can leave a free slot that
+        // uRecords could no longer count.
+        if (uRecords == Short.MAX_VALUE)
+            throw new IllegalStateException("Report batch is full: " + uRecords);
+        ensureCapacity(uRecords + 1);
+        // A new object, so nothing from an earlier use of the slot remains.
+        REPORT report = new REPORT();
+        Data[uRecords++] = report;
+        return report;
+    }
+
+    /**
+     * Empties the object for another batch: uRecords goes back to 0 and Data to 32 empty rows.
+     * writeToRawData sends every slot, so resetting uRecords alone would let old rows travel with
+     * the new batch.
+     */
+    public void startBatch(){
+        uRecords = 0;
+        Data = new REPORT[reportCapacity];
+        fillSlots(0);
+    }
+
+    /**
+     * Returns how many slots are needed to read the Bundle, never less than Data has now. Rows past
+     * the present slots count only if uRecords announces them and their keys are there;
+     * writeToRawData puts uSubOption for every row.
+     */
+    private int countSentRows(Bundle bundle){
+        int rows = Data.length;
+        while (rows < uRecords && bundle.containsKey("uSubOption"+rows)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -35,9 +100,12 @@
         // the Bundle.
         if(Data!=null){
             uRecords = bundle.getShort("uRecords");
-            // All rows are read whatever uRecords says. With 3 records, the other 29 rows still
-            // receive whatever the Bundle holds under their keys. Missing keys yield the Bundle
-            // defaults, 0 for numbers and null for strings.
+            // The sender may have more rows than Data has slots, so make room first. A uRecords
+            // larger than the number of rows sent adds no slots for the missing ones.
+            ensureCapacity(countSentRows(bundle));
+            // All slots are read whatever uRecords says. With 3 records in 32 slots, the other 29
+            // rows still receive whatever the Bundle holds under their keys. Missing keys yield the
+            // Bundle defaults, 0 for numbers and null for strings.
             for(int i=0;i<Data.length;i++){
                 Data[i].uSubOption = bundle.getByte("uSubOption"+i);
                 Data[i].uAccountType = bundle.getByte("uAccountType"+i);
@@ -90,8 +158,10 @@
         if(Data!=null) {
             Bundle bundle = new Bundle();
             bundle.putShort("uRecords", uRecords);
-            // Each of the 32 rows writes 32 keys, which with uRecords makes 32 × 32 + 1 = 1025
-            // entries in a full Bundle.
+            // Every slot is written, filled or not, and each row writes 32 keys. With uRecords that
+            // makes 32 × 32 + 1 = 1025 entries at 32 slots and 2049 at 64. A Bundle sent to another
+            // process shares a Binder buffer of about 1 MB, so a very large batch still has to be
+            // split by the sender.
             for (int i = 0; i < Data.length; i++) {
                 bundle.putByte("uSubOption"+i, Data[i].uSubOption);
                 bundle.putByte("uAccountType"+i, Data[i].uAccountType);
@@ -138,7 +208,8 @@
 
     /**
      * As a non-static inner class, each REPORT is tied to an enclosing CR_READ_REPORT_DATA. The
-     * constructor creates rows that way; code elsewhere would need outer.new REPORT().
+     * constructor, ensureCapacity and addReport create rows that way; code elsewhere can take a row
+     * from addReport instead of writing outer.new REPORT().
      */
     public class REPORT{
         public byte uSubOption; // sub option
